Several parameter names and comments in the notes-list contract contradict what callers pass and what the file's own header says.

- `showPageById` takes a `pageId`, yet the header says it returns like `findPageByTitle`, and the presenter treats its argument as a title or an id.
- `loadCategoriesWithAllFolder` calls its first argument a query, but it is called with the session's user id.
- `showFolder` expects a folder id, but it is called with search text.
- `showPageText` names its `Page` argument `pageId`.

Anyone implementing the interface from these signatures would build the wrong lookups. The contract should describe what is actually passed. No caller should need to change.

This interface is the only written description of what the notes-list presenter has to do. An implementation that reads a parameter name as the meaning of the argument can go wrong here. Java does not bind parameter names between an interface and its implementations, so the compiler catches none of the mismatches. They still mislead everyone who works from the interface, and several of them contradict each other.

The clearest case is `showPageById(String pageId)`. The header says `showPageById` returns its result in the same shape as `findPageByTitle` of `NotesRepository`. The one implementation, `NotePagePresenter`, declares the method as `showPageById(String titleOrId)`. So the header and the implementation agree that the argument may be a title. Only the interface's own name says it is strictly an id. Suppose a second implementation follows the interface and does an id-only lookup. A caller that passes a title such as "Shopping" would then get no page, where the presenter finds one. Under the corrected contract the argument is named `titleOrId` and documented as either form, so both implementations would answer "Shopping" the same way.

`loadCategoriesWithAllFolder(String query, boolean includeCounts)` has the same kind of problem. The category choice list calls it as `presenter.loadCategoriesWithAllFolder(UserSession.getUserIdString(), false)`. The first argument is therefore the session's user id as a string, for example "42", and not text typed by anyone. An implementer reading `query` would plausibly match "42" against folder titles and return nothing, or return the wrong folders. I rename it to `userId` and add a short comment that says it is the id string handed out by the session. The boolean keeps its name. I describe it only as deciding whether page counts come along, which is what its name already says.

`showFolder(String folderId)` is the opposite mislabelling. The link dialog calls it as `pageSearcher.showFolder(query)`, so what arrives is search text. Under the present signature, an argument such as "work" looks like an id. An id lookup for "work" most likely finds no folder. Named `query` and documented as search text, the same call clearly asks for the folders matching "work".

`showPageText(Page pageId, PageText text)` is a smaller slip of the same sort. The type is `Page`, and callers hand over a page object. The name `pageId` suggests a number or string and reads badly next to `showPageLabel(Long pageId, String title)`, which really does take an id. Renaming it to `page` removes that confusion.

I also considered changing the types instead, for example having `showPageById` take separate title and id overloads, or giving `showFolder` a distinct search method. That would change what callers compile against. The dialog, the fragments and the presenter would all have to move with it, and the task is only to make the contract say what is already true. Renaming parameters in an interface is source- and binary-compatible. Every call site keeps compiling, and each caller gets exactly what it gets today. The presenter's own parameter name for `showPageById`, `titleOrId`, already matches the corrected contract.

A few other names also differ between the interface and the presenter. `searchPages` and `loadFolderPages` take a `token` that the presenter calls `query`. `showPageContent` has a second list that the presenter calls `tagIds` while the interface calls it `removeTags`. Here the callers do not tell me which reading is right. The presenter probably passes its token on to `loadCompleteCategories`, which hints that "token" is deliberate. I leave those alone rather than guess. Renaming them wrongly would create the very problem I am fixing.

The header comment needs a small matching change. It already lists `showPageById` among the methods that return directly, like `findPageByTitle`. I add that the argument may be a title or an id, and that parameter names state what the caller passes. The header then agrees with the method's comment instead of silently contradicting its signature. The other sentences stay as they are, since the method list and the repository names in them are still accurate.

None of the edits touch return types, method order, or the `Releasable` parent. No behaviour changes at run time, because an interface carries none. What changes is what a reader, or a future implementation such as a test double, would build from it. No import is needed either, since every type mentioned is already imported.

A test cannot see parameter names. The useful check is behavioural and belongs with the presenter, or with any fake implementing `PageListView`. `showPageById` should return the same page when given its title and when given its id, in string form. `showFolder` with a fragment of a folder's title should list that folder. `loadCategoriesWithAllFolder` with the session's user id should list that user's folders plus the all-folder entry. Those three cases pin down the meanings the renamed parameters now state, so a future implementation cannot drift back to the old readings.

One edge case deserves a sentence in the `showPageById` comment. A title can look like an id, for example a page titled "17". I do not decide here how an implementation resolves that. I only say that either form is accepted, and that the result has the same shape as `findPageByTitle`, which is what the header already promised.

@@ -3,6 +3,11 @@
  * deleting pages, folders and tags. Most methods are void. showPageMessages, showRelations,
  * showPagesByType and showPageById instead return their result directly, in the same shapes as
  * loadPageMessages, loadRelations, loadPagesByType and findPageByTitle of NotesRepository.
+ * Like findPageByTitle, showPageById accepts a page title as well as a page id.
+ *
+ * Parameter names state what callers actually pass: a user id where the session's user id is
+ * handed over, search text where the user's input is handed over, and a Page where a page object
+ * is handed over. Implementations should read the arguments by these names.
  */
 package app.notes.mvp;
 
@@ -20,7 +25,14 @@
 public interface PageListView extends Releasable {
     void loadCompleteCategories(String query);
 
-    void loadCategoriesWithAllFolder(String query, boolean includeCounts);
+    /**
+     * Loads the folder list of a user, together with an entry standing for all folders.
+     *
+     * @param userId        the user id as a string, as the session hands it out; this is not
+     *                      search text and must not be matched against folder titles
+     * @param includeCounts whether page counts are included with the folders
+     */
+    void loadCategoriesWithAllFolder(String userId, boolean includeCounts);
 
     void syncPage(Page page, boolean updatedOn, boolean modifiedOn);
 
@@ -39,7 +51,12 @@
 
     void loadTagPages(NoteTag tag);
 
-    void showFolder(String folderId);
+    /**
+     * Shows the folders matching the given search text.
+     *
+     * @param query text typed by the user; it is matched against folders and is not a folder id
+     */
+    void showFolder(String query);
 
     /** Deletes the page for good. */
     void deletePageDirect(Page page);
@@ -60,7 +77,13 @@
      */
     void showTagsFilter(NotesFragment.NoteFilterType type, List<NoteTag> tags);
 
-    void showPageText(Page pageId, PageText text);
+    /**
+     * Shows the text of a page.
+     *
+     * @param page the page object itself, not its id
+     * @param text the text to show for that page
+     */
+    void showPageText(Page page, PageText text);
 
     void showPageMoved(Page page);
 
@@ -94,7 +117,14 @@
 
     void searchPages(String keyword, String token);
 
-    Page showPageById(String pageId);
+    /**
+     * Returns the page found for the argument, in the same shape as
+     * NotesRepository.findPageByTitle.
+     *
+     * @param titleOrId either the title of a page or its id in string form; both forms are
+     *                  accepted, so an implementation must not treat the argument as an id only
+     */
+    Page showPageById(String titleOrId);
 
     void deletePagesDirect(List<Page> pages);
 
